The load-point walkthrough test can pass while the behaviour it describes is broken. Its comments say the second operating point is removed and one point is left, that new rows warn until they have values, that Save becomes usable once valid values are typed, that a no-load row keeps its current when reopened, and that removing a load point frees its kind. None of these is asserted. A regression in any of them would go unnoticed. The test should check each of these claims directly, and it should keep every check it already makes.

The test walks from the rating plate to the operating-point list and adds a point. It opens row 1, asserts that the load list is gone and removes that point. Then it opens row 0 and works on the load points there. Several of its steps are only narrated. The comment says the removal leaves one point, but nothing counts the operating points before or after. `app.row(0, "lvOperatingPoints")` would open row 0 just as well if the OK confirmation had been ignored and two points remained. Likewise, `loads` is fetched and used at once, and nothing shows that the load list is visible for the first point or that it starts empty.

I want the test to hold the code to what its comments promise. To do that I can capture the operating-point list once, the same way `loads` is fetched with `app.find`. I can then assert a count of 2 after the add and 1 after OK. After opening row 0, I check that `loads` is `View.VISIBLE` and has no rows. The last point matters because the next assertions read rows 0 and 1 as the two adds. If stale rows were already present, those labels would belong to something else.

The two adds currently assert the labels "No load" and "2/4 load" and a warning on row 0 only. The stated reason for the warning is that the row has no values yet. That applies equally to the fresh 2/4 row, so row 1 should warn too. I also pin the count at 2 right there, so that a third row created by a double add cannot hide behind the label checks. I reword the comment so it says both new rows carry the warning.

For the no-load row, the test proves that 0.01 is refused, because Save stays disabled. It never proves that 9.5 enables Save. The test does catch a click on a disabled Save indirectly, since row 0's warning would remain. Still, an explicit `assertTrue` on `btnSave` right after typing 9.5 makes the intended state transition visible and symmetric with the refusal check. After that save, I also assert that row 1 is untouched, meaning it still shows "2/4 load" and still warns. An editor that wrote into the wrong position would otherwise slip past, because row 1 is changed next anyway.

The 3/4 edit is handled the same way. With a power factor of 1.2, Save is disabled. After 0.62 and an efficiency of 86.5, I assert that it is enabled before clicking. After the save, row 1 has speed, power factor and efficiency, so its warning should clear, and row 0 should still read "No load". Take row 1 as an example. Today, after the save, the only check is that `label(loads, 1)` is "3/4 load". With the new checks, `warns(loads, 1)` must also be false and `label(loads, 0)` must be "No load".

The header says load points are reopened, but only the 3/4 row is. The no-load row is the one with the special field set, current only. So I reopen row 0 after closing row 1. The spinner must read "No load", `etCurrent` must read "9.5", speed and efficiency must be gone, and Save must be enabled before it closes the editor. `app.type` evidently replaces the field's text rather than appending to it. The test types 1.2 and then 0.62 into `etPowerFactor` and reads back exactly "0.62", so expecting "9.5" after typing 0.01 and then 9.5 is consistent.

At the limit, the existing loop clicks Add three times and asserts a count of 4 with Add disabled. The final assertion then claims that former row 3 keeps its 5/4 label. The four kinds the test names are No load, 2/4, 3/4 and 5/4. Rows 0 and 1 hold No load and 3/4 at that point, so the two successful adds must take 2/4 and 5/4. The removal claim says row 3 is 5/4, which forces row 2 to be 2/4. I assert both labels before the removal. Without that, "moves the former row 3 up" is an assumption rather than a check.

After the removal, the test checks only row 2. I add checks that rows 0 and 1 still read "No load" and "3/4 load", so the removal did not shift or relabel the rows in front of it. The more important gap is that "at most the four kinds" is only tested from one side. Nothing verifies that removing a row frees its kind again. Removing the 2/4 row leaves three rows. Add should therefore be enabled again, and a click should bring the count back to 4 with the only free kind, "2/4 load". As a new row without values it should warn, and Add should be disabled once more.

Here is an example of the tail end. Today, after removal, the test reads count 3 and row 2 as "5/4 load" and stops. With the new checks, the same state must also show Add enabled. One click must give count 4, `label(loads, 3)` equal to "2/4 load" and a warning on row 3, and `btnAdd` must then be disabled. If Add stayed disabled after the removal, the test would now fail at the `assertTrue` instead of passing silently. I assume a re-added row is appended at the end, as the earlier adds were. That is probably how the adapter behaves, since every add so far has appeared as the new last row.

I considered restructuring the test into several smaller tests, one per phase. The wizard state built up by each phase is exactly what the next phase relies on, though. Splitting it would mean replaying the whole walk several times through `AppDriver.bootToRatingPlate`. Keeping one scenario and tightening it in place is cheaper and keeps the narrative comments aligned with the assertions.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the loop of three Add clicks is kept as it is. Only one comment needs rewording, the one about the warning on new rows, because it would otherwise understate what is checked. The other comments stay true. The helpers `label`, `warns` and `text` are used exactly as they already are, and `ListView` and `View` are already imported, so no new imports are needed.

@@ -38,6 +38,8 @@
         AppDriver app = AppDriver.bootToRatingPlate(System.out, MisaViaOperatingPointTest.template());
         app.click("wizard_btn_next");
         app.click("btnAdd");
+        ListView points = app.find("lvOperatingPoints");
+        assertEquals(2, points.getAdapter().getCount());
         // only the first point holds load points
         app.row(1, "lvOperatingPoints");
         // The second point, added just before, shows no load list. It is then removed and the
@@ -45,15 +47,21 @@
         assertEquals(View.GONE, app.find("lvLoadPoints").getVisibility());
         app.click("btnRemove");
         app.click("OK");
+        assertEquals(1, points.getAdapter().getCount());
         app.row(0, "lvOperatingPoints");
         ListView loads = app.find("lvLoadPoints");
-        // Each add takes the next kind. Here the two rows get No load and 2/4 load, and the new
-        // no-load row carries the warning because it has no values yet.
+        // the remaining point opens its load list, still empty before the first add
+        assertEquals(View.VISIBLE, loads.getVisibility());
+        assertEquals(0, loads.getAdapter().getCount());
+        // Each add takes the next kind. Here the two rows get No load and 2/4 load, and both new
+        // rows carry the warning because they have no values yet.
         app.click("btnAdd");
         app.click("btnAdd");
+        assertEquals(2, loads.getAdapter().getCount());
         assertEquals("No load", label(loads, 0));
         assertEquals("2/4 load", label(loads, 1));
         assertTrue(MisaViaOperatingPointTest.warns(loads, 0));
+        assertTrue(MisaViaOperatingPointTest.warns(loads, 1));
 
         // no load: current only
         app.row(0, "lvLoadPoints");
@@ -65,8 +73,12 @@
         app.type("etCurrent", "0.01");
         assertFalse(app.find("btnSave").isEnabled());
         app.type("etCurrent", "9.5");
+        assertTrue(app.find("btnSave").isEnabled());
         app.click("btnSave");
         assertFalse(MisaViaOperatingPointTest.warns(loads, 0));
+        // saving row 0 leaves row 1 untouched: still 2/4 load and still without values
+        assertEquals("2/4 load", label(loads, 1));
+        assertTrue(MisaViaOperatingPointTest.warns(loads, 1));
 
         // the second one becomes the 3/4 load (the kinds not taken): speed, efficiency and cos phi
         app.row(1, "lvLoadPoints");
@@ -78,8 +90,11 @@
         assertFalse(app.find("btnSave").isEnabled());
         app.type("etPowerFactor", "0.62");
         app.type("etEfficiency", "86.5");
+        assertTrue(app.find("btnSave").isEnabled());
         app.click("btnSave");
         assertEquals("3/4 load", label(loads, 1));
+        assertFalse(MisaViaOperatingPointTest.warns(loads, 1));
+        assertEquals("No load", label(loads, 0));
         // Reopening the row shows the saved kind in the spinner and the typed values unchanged.
         // Save then closes the editor again.
         app.row(1, "lvLoadPoints");
@@ -87,6 +102,14 @@
         assertEquals("1485", MisaViaOperatingPointTest.text(app, "etSpeed"));
         assertEquals("0.62", MisaViaOperatingPointTest.text(app, "etPowerFactor"));
         assertEquals("86.5", MisaViaOperatingPointTest.text(app, "etEfficiency"));
+        app.click("btnSave");
+        // The no-load row reopens with its current and still without speed or efficiency.
+        app.row(0, "lvLoadPoints");
+        assertEquals("No load", app.<TextView>find("spinner").getText().toString());
+        assertEquals("9.5", MisaViaOperatingPointTest.text(app, "etCurrent"));
+        assertEquals(View.GONE, app.find("etSpeed").getVisibility());
+        assertEquals(View.GONE, app.find("etEfficiency").getVisibility());
+        assertTrue(app.find("btnSave").isEnabled());
         app.click("btnSave");
 
         // at most the four kinds; one removed
@@ -97,6 +120,9 @@
         // rows, so the count stops at 4.
         assertEquals(4, loads.getAdapter().getCount());
         assertFalse(app.find("btnAdd").isEnabled());
+        // the two added rows take the kinds still free, in order
+        assertEquals("2/4 load", label(loads, 2));
+        assertEquals("5/4 load", label(loads, 3));
         app.row(2, "lvLoadPoints");
         app.click("btnRemove");
         app.click("OK");
@@ -104,5 +130,15 @@
         // Removing row 2 moves the former row 3 up, and it keeps its 5/4 label: labels follow the
         // kind, not the position.
         assertEquals("5/4 load", label(loads, 2));
+        assertEquals("No load", label(loads, 0));
+        assertEquals("3/4 load", label(loads, 1));
+        // The removal frees 2/4 again: Add is enabled, takes that kind as a new last row and is
+        // disabled once more at four rows.
+        assertTrue(app.find("btnAdd").isEnabled());
+        app.click("btnAdd");
+        assertEquals(4, loads.getAdapter().getCount());
+        assertEquals("2/4 load", label(loads, 3));
+        assertTrue(MisaViaOperatingPointTest.warns(loads, 3));
+        assertFalse(app.find("btnAdd").isEnabled());
     }
 }
